The find-station list adapter works out an id for every row, but RecyclerView never uses it, because the adapter never declares its ids as stable. Rows therefore carry no identity across a data update, although the code clearly means them to. RecyclerView should recognise rows by their ids from the first skeleton onwards. Ids must be unique within a list, so two items that report the same id still have to count as separate rows.

The adapter overrides getItemId and asks the item at that position for its id through typeFactory. RecyclerView only consults that method when the adapter has stable ids switched on, and nothing in the adapter does so. Unless the owning screen sets it from outside, which still has to be checked, the override is dead code: every bound holder keeps an itemId of RecyclerView.NO_ID, and RecyclerView falls back to positions where it could use identity, for example when it restores focus after an update.

The smallest fix is to call setHasStableIds(true) in an init block. The call is only legal while nobody observes the adapter, so construction is the safest moment. Leaving it to the activity would work too, but whether the ids are stable is something the adapter knows, and a second call from outside before attaching would do no harm. Deleting getItemId would also end the contradiction, but it would throw away an identity that the items already provide.

Switching the flag on alone is not enough, because RecyclerView then requires ids to be unique within the list. The present getItemId passes on whatever the item reports, and nothing here checks for collisions. A clash between different kinds of rows is probably rare, but it can make RecyclerView confuse two holders or throw during a change animation. So I resolve the ids for the whole list at once: the first item to report an id keeps it, and a later one gets the next value that no item reports and that has not been handed out. Working per position inside getItemId would mean rescanning the list on each call.

Take three items reporting 7, 7 and 8. Today getItemId gives 7, 7 and 8, and RecyclerView ignores all three. With the new code it gives 7, 9 and 8: the second item cannot take 8, because the third one reports it. For two items that both report -2, the next value up is -1, which is NO_ID, so I treat that as taken and the second item gets 0. A list without clashes keeps exactly the ids its items report.

The resolved ids have to change together with the data. dispatchUpdatesTo may lead RecyclerView back into the adapter, so itemIds is replaced right beside data, before the diff is dispatched, and the comment there has to speak of both fields. The diff itself still receives typeFactory and the two item lists, so its result does not depend on the substituted ids. One limit remains: a substituted id depends on the other items in the list, so it may differ after the next setData. At worst such a row is bound again, which I accept for what is already an exceptional case.

A test should pin down that hasStableIds is true on a fresh adapter and that the initial skeleton has the id its item reports. It should also check that 7, 7, 8 becomes 7, 9, 8, that -2, -2 becomes -2, 0, and that calling setData without an argument leaves an item count of zero. The activity passes plain lists to setData, and those calls need no change.

@@ -22,12 +22,21 @@
 
     private var data: List<IFindStationVisitable> = listOf<IFindStationVisitable>(FindStationSkeletonViewModel)
 
+    private var itemIds: List<Long> = uniqueIds(data)
+
+    init {
+        // RecyclerView ignores getItemId unless the ids are declared stable, and that is only allowed
+        // while nothing observes the adapter yet.
+        setHasStableIds(true)
+    }
+
     fun setData(newItems: List<IFindStationVisitable> = emptyList()) {
         val oldData = data
-        // The field is swapped before the diff is dispatched, because dispatchUpdatesTo triggers
-        // getItemCount and bind calls that must already see the new list; calling setData with no
-        // argument empties the list.
+        // Both fields are swapped before the diff is dispatched, because dispatchUpdatesTo triggers
+        // getItemCount, getItemId and bind calls that must already see the new list; calling setData
+        // with no argument empties the list.
         data = newItems
+        itemIds = uniqueIds(newItems)
         val findStationDiffCallback = BaseDiffCallback(typeFactory, oldData, newItems)
         // Passing true makes DiffUtil also detect items that moved, not only insertions, removals
         // and changes.
@@ -37,7 +46,7 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemId(position: Int) = getItemAtPosition(position).id(typeFactory)
+    override fun getItemId(position: Int) = itemIds[position]
 
     override fun getItemViewType(position: Int) = getItemAtPosition(position).type(typeFactory)
 
@@ -52,4 +61,23 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<IFindStationVisitable>, position: Int) { holder.bind(getItemAtPosition(position)) }
 
     private fun getItemAtPosition(position: Int) = data[position]
+
+    // Stable ids must be unique within the list. The first item to report an id keeps it, and a later
+    // item with the same id gets the next value that is neither reported, handed out nor NO_ID.
+    private fun uniqueIds(items: List<IFindStationVisitable>): List<Long> {
+        val reportedIds = items.map { it.id(typeFactory) }
+        val takenIds = (reportedIds + RecyclerView.NO_ID).toHashSet()
+        val seenIds = HashSet<Long>()
+        return reportedIds.map { reportedId ->
+            if (seenIds.add(reportedId)) {
+                reportedId
+            } else {
+                var freeId = reportedId + 1
+                while (!takenIds.add(freeId)) {
+                    freeId++
+                }
+                freeId
+            }
+        }
+    }
 }
